Font only counts as bold when its weight is exactly the lowercase string "bold", and only counts as italic when its style is exactly "italic". Fonts that come in through the nested-map form can carry any weight text, such as "Bold", "700" or "600", or a style of "oblique", and all of these are treated as plain today. Weight and style should be read the way CSS means them: ignore case and surrounding blanks, treat weights of 600 or more as bold, and treat oblique as italic. Callers should also be able to get the numeric weight. The stored strings must stay untouched.

Font is a plain holder, but isBold and isItalic are where the rest of the program asks what the holder means. Right now isBold returns `weight != null && weight.equals("bold")` and isItalic does the same test with "italic". The javadoc says so outright: "bold" gives true, while "Bold" or null gives false. That rule suits the tuple path. There, the weight is probably filled from a boolean flag that becomes exactly "bold". The nested-map path is different. It copies whatever string sits under "weight" and "style", and a map written the CSS way may well say "700" or "Bold".

The text utility decides the typeface from font.isBold() and font.isItalic(), and it also turns a font back into a list with those two booleans. So a font whose weight is "700" is drawn as normal weight, and if it is sent back out its bold flag reads false. The data clearly asked for a bold font. The cause is that the two predicates compare raw strings instead of interpreting them.

What I want is a single reading of the weight, with isBold built on top of it. I will add a public getWeightValue that returns an Integer. It returns 400 for "normal", 700 for "bold", and the number itself for a numeric weight between 1 and 1000, which is the range CSS allows. It returns null for a null weight and for anything it does not understand. isBold then becomes "the value is not null and is at least 600". The 600 line is the usual place where semibold starts to render bold. Having the number public also lets a caller who wants finer control than bold or not bold get it without parsing the string again.

Another option is to keep isBold as a string test and just widen it with equalsIgnoreCase and a list of accepted numbers. That would leave the numeric meaning trapped inside a boolean, and anyone wanting the weight as a number would have to copy the parsing. It is cleaner to parse once and derive the boolean from the number. I keep the constants 400, 700, 600, 1 and 1000 as named private fields so the thresholds are visible in one place.

Before any comparison, both weight and style go through a small private normalize helper. It trims the value and lowercases it with Locale.ENGLISH. The fixed locale matters. In a Turkish default locale, lowercasing "ITALIC" gives a dotless i, and the comparison would quietly fail. The helper passes null through, so the null cases stay simple.

For style, isItalic accepts "italic" and also "oblique". CSS treats oblique as slanted text. On a platform that only knows italic or not, oblique is best shown as italic rather than upright. "normal" and any other value stay false.

Some edge cases in getWeightValue. An empty or blank string normalizes to "", and Integer.parseInt throws NumberFormatException on it. I catch that and return null, so isBold is false. Very long digit strings overflow parseInt and are handled the same way. parseInt accepts a leading sign, so "+700" becomes 700, which is harmless. "-5" and "0" parse but fall below 1, and "1200" lies above 1000, so all three give null. The relative keywords "bolder" and "lighter" cannot be resolved without a parent font, so they also give null and are not bold. I say that in the javadoc so nobody reads it as an oversight.

Here are some inputs under the present lines and under the new ones. With weight "700", isBold today is false. With the change, getWeightValue gives 700, and since 700 >= 600, isBold is true. With weight " Bold ", today's answer is false. With the change, it normalizes to "bold", the value is 700, and isBold is true. With "500", the value is 500 and isBold stays false. With style "ITALIC", isItalic moves from false to true, and "Oblique" also gives true. With weight "bold" and style "italic", as the tuple path produces, both answers stay true. With null for either field, both stay false.

What stays the same matters just as much. The getters return exactly the stored strings, so code that reads getWeight as a modifier sees no difference. The setters store exactly what they are given. equals, hashCode and toString still compare and print the raw fields. So a font with "Bold" and one with "bold" are still unequal even though both now report isBold as true. That is on purpose. The holder promises value equality of the data it was given, and folding case in equals would change how fonts match wherever they are used as keys. The header comment gets a sentence explaining that the strings are kept verbatim while the predicates interpret them. The isBold and isItalic javadocs are rewritten, because their "Bold gives false" wording would no longer be true.

Callers will notice a change in one place. Anywhere isBold or isItalic feeds a decision, fonts described with numeric weights, capitalised keywords or oblique now come out bold or italic. That includes picking the typeface and building the outgoing list of family, size, bold and italic. This is the point of the task. Fonts built from boolean flags give the same answers as before.

The only new import is java.util.Locale, for the normalization. Everything else uses Integer, String and the existing fields, so the code stays in the file's own style of braces, spacing and javadoc.

A test should pin down the full mapping of getWeightValue. It should cover "normal", "bold", "BOLD", " bold ", "1", "1000", "0", "1001", "+700", "", "bolder" and null. It should check the isBold boundary at "599" against "600". It should check isItalic for "italic", "Italic", "oblique" and "normal". One test should run with the default locale set to Turkish to show that "ITALIC" still counts as italic. A further test should confirm that two fonts that differ only in the case of their weight are still unequal under equals.

@@ -2,11 +2,13 @@
  * Plain holder of font attributes that Properties.getFont fills from a tuple or a nested map: a
  * family list, a size, and weight and style strings. Any field may be null. equals and hashCode
  * compare the four fields by value, with null equal only to null, so two fonts built from the same
- * data match.
+ * data match. The weight and style strings are kept exactly as given; isBold, isItalic and
+ * getWeightValue interpret them the CSS way, ignoring case and surrounding blanks.
  */
 package com.eclipsesource.tabris.client.core.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Font {
 
@@ -14,6 +16,12 @@
   private Integer size;
   private String weight;
   private String style;
+
+  private static final int MIN_WEIGHT = 1;
+  private static final int MAX_WEIGHT = 1000;
+  private static final int NORMAL_WEIGHT = 400;
+  private static final int BOLD_WEIGHT = 700;
+  private static final int BOLD_THRESHOLD = 600;
 
   public List<String> getFamilies() {
     return families;
@@ -37,6 +45,33 @@
 
   public String getWeight() {
     return weight;
+  }
+
+  /**
+   * Numeric value of the weight: "normal" gives 400, "bold" gives 700 and a number from 1 to 1000
+   * is taken as is. Case and surrounding blanks are ignored. Returns null for a null weight and for
+   * anything else, including the relative keywords "bolder" and "lighter".
+   */
+  public Integer getWeightValue() {
+    String normalized = normalize(weight);
+    if (normalized == null) {
+      return null;
+    }
+    if ("normal".equals(normalized)) {
+      return Integer.valueOf(NORMAL_WEIGHT);
+    }
+    if ("bold".equals(normalized)) {
+      return Integer.valueOf(BOLD_WEIGHT);
+    }
+    try {
+      int value = Integer.parseInt(normalized);
+      if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+        return null;
+      }
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setStyle(final String style) {
@@ -95,18 +130,29 @@
   }
 
   /**
-   * Exact, case-sensitive match: "bold" gives true, while "Bold" or null gives false.
-   * createFontFromList stores exactly "bold" for a true flag.
+   * True when getWeightValue is 600 or more: "bold", "Bold", " bold " and "700" give true, while
+   * "normal", "500", unknown values and null give false. createFontFromList stores exactly "bold"
+   * for a true flag, which still gives true.
    */
   public boolean isBold() {
-    return weight != null && weight.equals("bold");
+    Integer value = getWeightValue();
+    return value != null && value.intValue() >= BOLD_THRESHOLD;
   }
 
   /**
-   * Same rule as isBold, applied to the style value "italic".
+   * True for the style values "italic" and "oblique", ignoring case and surrounding blanks; any
+   * other value or null gives false.
    */
   public boolean isItalic() {
-    return style != null && style.equals("italic");
+    String normalized = normalize(style);
+    return "italic".equals(normalized) || "oblique".equals(normalized);
+  }
+
+  private static String normalize(final String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toLowerCase(Locale.ENGLISH);
   }
 
 }
